The adapter already tells lottery piggy items from ordinary ones and inflates a different layout for each, but a grid screen has no way to use that distinction when it lays items out. Under GridLayoutManager's default span sizes, a lottery item is squeezed into one cell like everything else.

Let a screen opt in to lottery items filling a whole row while ordinary items keep one cell. The adapter should offer this as `lotterySpanSizeLookup`, which takes the screen's GridLayoutManager. The item order must stay the same, and screens that do not ask for it must look exactly as they do today.

The adapter already sorts its items into two kinds. getItemViewType returns 1 when isLottery() is true and 2 when it is false, and onCreateViewHolder inflates RowPiggyLotteryGridBinding for 1 and RowPiggyGridBinding for anything else. That decision only selects a layout, though. The width of an item in a grid is decided by the SpanSizeLookup of the GridLayoutManager, and its default lookup gives every position one span. A lottery item therefore gets its own layout but the same cell width as an ordinary one.

A screen could write its own lookup today, but it would have to call getItemViewType and compare the result with a bare 1, or repeat the isLottery() check on its own copy of the list. Both options spread knowledge that belongs to this adapter. The adapter owns the mapping from position to kind, so it is the right place to answer how many spans a position needs.

I add a public function, lotterySpanSizeLookup, which takes a GridLayoutManager and returns a SpanSizeLookup. For a position whose view type is the lottery type it returns layoutManager.spanCount, and for any other position it returns 1. The caller assigns the result to the layout manager's spanSizeLookup. Because the lookup goes through getItemViewType, the width and the inflated layout follow the same test and cannot disagree about which items are lottery items.

One alternative is to override onAttachedToRecyclerView and install the lookup there. That depends on the layout manager being set before the adapter, and it would silently replace any lookup a screen had installed itself. It would also need a flag to stay off by default. A new constructor parameter is awkward too: a call that passes the click callback as a trailing lambda, as one fragment source does after mutableListOf(), binds that lambda to the last parameter, so a new last parameter would capture it. A separate function leaves the constructor as it is and makes the opt-in a single assignment in the screen.

Take a layout manager with a spanCount of 2 and three items: ordinary, lottery, ordinary. With the default lookup the span sizes are 1, 1 and 1, so the lottery item sits beside the first ordinary item and the third item starts the second row. With the new lookup the sizes are 1, 2 and 1. The lottery item no longer fits beside the first item, so it moves to a row of its own and the third item starts a third row.

That example also shows the one visible cost, which is an empty cell after the first item. GridLayoutManager places items in adapter order and does not pull a later item forward to fill a gap. I accept this because the item order must not change, and I state it in the function's comment so that a screen can decide whether it wants the effect. When a lottery item comes first there is no gap before it: with a spanCount of 3 and the items lottery, ordinary, ordinary, the sizes are 3, 1 and 1.

The lookup reads spanCount each time it is asked instead of copying it when it is created. If a screen changes the number of columns, for example from 2 to 3, a lottery item then reports 3 and still fills the row. A copied value of 2 would leave one column beside it. Reading the value late costs only a property access and avoids a stale width.

The lookup belongs to the adapter instance that created it. ChildPiggyListFragment calls clear() on the adapter in its piggyList and also constructs a PiggyGridAdapter. If it replaces the adapter and later adopts this option, it must assign a fresh lookup along with the new adapter, because the old lookup would keep asking the old adapter about its items. The positions must also be this adapter's own positions, so the lookup does not suit an adapter combined with others in a ConcatAdapter. Both conditions go into the comment, since guessing a size for a foreign position would only hide the mistake.

The view type numbers would now be needed in a third place, so I give them names: VIEW_TYPE_LOTTERY stays 1 and VIEW_TYPE_SIMPLE stays 2. They are private constants in the existing companion object, which remains available to whatever refers to it. The else branch in onCreateViewHolder stays as the fallback to the simple layout, and its comment is reworded to use the names. Nothing else has to change for existing screens, because no lookup is installed unless a screen assigns one.

A test should build the adapter with a mix of lottery and ordinary items, request a lookup for a layout manager with 2 spans, and check that getSpanSize gives 2 for the lottery position and 1 for the others. It should then set spanCount to 3 and expect 3 from the same lookup. A further check should confirm that getItemViewType still returns 1 and 2. One thing remains to be checked on a device: the root of the lottery row layout probably matches its parent's width, and it has to do so for the wider cell to be filled.

@@ -2,13 +2,16 @@
  * Shows piggy items in a RecyclerView grid with two row layouts: getItemViewType tags lottery
  * items as 1 and the rest as 2, onCreateViewHolder inflates the matching binding for that type,
  * and onBindViewHolder hands the item to the holder's bind. Both holders share the abstract bind
- * contract and send row taps to the optional onPiggyItemClick callback.
+ * contract and send row taps to the optional onPiggyItemClick callback. A screen that uses a
+ * GridLayoutManager can also take its span sizes from lotterySpanSizeLookup, so that lottery
+ * items fill a whole row.
  */
 package feature.lottery.ui.piggy
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import feature.lottery.ui.piggy.model.PiggyItemModel
 import ir.cyleren.app.databinding.RowPiggyGridBinding
@@ -29,13 +32,35 @@
 
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position).isLottery()) {
-            true -> 1
-            false -> 2
+            true -> VIEW_TYPE_LOTTERY
+            false -> VIEW_TYPE_SIMPLE
         }
     }
 
     override fun onBindViewHolder(holder: PiggyGridViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Returns span sizes with which a lottery item fills a whole row of [layoutManager] and any
+     * other item takes one span. It has no effect until the caller assigns it to the layout
+     * manager's spanSizeLookup.
+     *
+     * Items keep their order, so the row before a lottery item can end with empty cells.
+     *
+     * The lookup asks this adapter about its own positions: assign a new one when the
+     * RecyclerView gets another adapter, and do not use it for a ConcatAdapter.
+     */
+    fun lotterySpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    // Read on every call so that a later change of the span count is followed.
+                    VIEW_TYPE_LOTTERY -> layoutManager.spanCount
+                    else -> 1
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -45,10 +70,10 @@
         if (!::inflater.isInitialized) {
             inflater = LayoutInflater.from(parent.context)
         }
-        // Any view type other than 1, including the 2 given to non-lottery items, falls back to
-        // the simple grid layout.
+        // Any view type other than VIEW_TYPE_LOTTERY, including the VIEW_TYPE_SIMPLE given to
+        // non-lottery items, falls back to the simple grid layout.
         return when (viewType) {
-            1 -> PiggyLotteryGridViewHolder(RowPiggyLotteryGridBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_LOTTERY -> PiggyLotteryGridViewHolder(RowPiggyLotteryGridBinding.inflate(inflater, parent, false))
             else -> PiggySimpleGridViewHolder(RowPiggyGridBinding.inflate(inflater, parent, false))
         }
     }
@@ -85,5 +110,11 @@
         abstract fun bind(piggyItemModel: PiggyItemModel)
     }
 
-    companion object
+    companion object {
+        /** Lottery items, which lotterySpanSizeLookup lets fill a whole row. */
+        private const val VIEW_TYPE_LOTTERY = 1
+
+        /** All other items, which always take one span. */
+        private const val VIEW_TYPE_SIMPLE = 2
+    }
 }
